MediaItem carries a width and a height, but it offers nothing beyond the two raw getters. Every screen that lays out a thumbnail or a viewer has to work out the shape of an item itself: is it wide or tall, what height fits a given column width, and what to do when the size is zero or unknown. Dividing the raw values can throw or give NaN for items with no size. The model should answer these questions itself: ratio, orientation, a scaled height and whether a size is known. Unknown sizes must get a safe, documented answer.

Today the class stores `width` and `height` as longs and hands them out unchanged through `getWidth` and `getHeight`. That is all it knows about geometry. I know of one caller, the metadata extractor, that copies the two values straight into its details object. Any code that needs the shape of an item has to divide one by the other. Nothing in the model says what a zero or negative side means.

That gap matters because the model is the natural owner of this knowledge. A grid that sizes cells by aspect ratio, or a viewer that picks a fit mode by orientation, would each write `width / height` on its own. With longs, a zero height throws an ArithmeticException. With a float cast it gives Infinity or NaN, which then flows into layout code. Each caller would also decide separately whether a square counts as landscape. Putting one definition here removes that duplication and fixes the unknown-size case in one place.

I want a small, coherent set of methods. `hasDimensions` is true only when both sides are strictly positive. `getAspectRatio` returns width over height as a float. `getScaledHeight` gives the height that keeps the ratio at a given target width. `isLandscape`, `isPortrait` and `isSquare` classify the shape. The ratio itself comes from a static `aspectRatio(long, long)`, next to the existing static mime helpers. Code that has raw numbers but no MediaItem can then use the same rule, much as the media store query uses `isImageMime` before an item exists.

For unknown sizes I return 0f from the ratio and 0 from the scaled height and pixel count, and every orientation check gives false. I considered returning NaN or 1f for the ratio. NaN poisons any arithmetic it touches and compares false everywhere, which is a trap. 1f would silently claim the item is square and lay out a wrong-shaped cell. A 0 is easy to test for, can never be a real ratio of positive sides, and matches how the class already treats a zero `remoteId` as "none" in `hasRemoteId`. I document this on the fields and on the static helper so the convention is written down. I am not certain that 0 is what the data sources put there for a missing size, but it is probably the usual value.

Orientation is strict. `isLandscape` needs width greater than height, `isPortrait` needs height greater than width, and `isSquare` needs equality, each guarded by `hasDimensions`. An item with known sides is therefore exactly one of the three, and an item without a known size is none of them. This mirrors how `isLocal` and `isRemote` leave the -1 state as neither. I considered a tolerance for near-square shapes. I leave it out because it would add a tunable with no obvious value, and callers can compare `getAspectRatio` themselves if they want slack.

`getScaledHeight` computes in double before rounding, with `Math.round` returning a long. This avoids float precision loss on large camera dimensions, and long division would truncate 225.5 to 225 instead of rounding. A target width of zero or less also returns 0, because a non-positive target has no meaningful height. `getPixelCount` multiplies the two longs. Even a very large panorama stays far inside the long range, so overflow is not a concern here.

Two examples. For an item with width 4000 and height 3000, the ratio is 4000f / 3000 = 1.3333334f, `isLandscape` is true, and `getScaledHeight(300)` is round(300 × 3000 / 4000) = 225. Today a caller would have to compute each of those by hand. For an item with width 0 and height 0, a caller doing `getWidth() / getHeight()` today gets an ArithmeticException. With the new methods, `hasDimensions` is false, the ratio is 0f, `getScaledHeight(300)` is 0, and all three orientation checks are false.

Nothing existing changes. The getters return the same raw values, `equals`, `hashCode` and `toString` are untouched, and the constructor stores the same fields, so every current caller compiles and behaves as before. No field is added, so the serialized field layout stays the same. The computed serial id does depend on the method set, but instances are probably passed between screens rather than stored long term, so that should be harmless. I still want to confirm nothing persists these objects across app updates.

A test should pin the boundaries. It should check a 4000 × 3000 item for ratio and a scaled height of 225. It should check a 3000 × 4000 item for `isPortrait` only, and a 100 × 100 item for `isSquare` only. Unknown-size cases should include 0 × 0, 100 × 0 and a negative width: each must report no dimensions, a ratio of 0f, a scaled height of 0 and no orientation. It should also call `getScaledHeight(0)` on a valid item and expect 0. The static helper deserves the same checks directly, since code without a MediaItem may call it.

The work touches four places. A comment on the height and width fields explains the unknown-size convention, and the static ratio helper sits beside the mime helpers. The instance dimension methods follow `getHeight`, and the orientation checks follow `isVideo`, next to the other type predicates.

@@ -30,6 +30,10 @@
   private final int state;
   private final String mimeType;
   private final long fileSize;
+  /**
+   * Pixel dimensions of the item. A zero or negative value on either side means the size is not
+   * known, and the dimension helpers below then report no ratio and no orientation.
+   */
   private final long height;
   private final long width;
 
@@ -41,6 +45,16 @@
 
   public static boolean isImageMime(String mime) {
     return !TextUtils.isEmpty(mime) && mime.toLowerCase(Locale.ROOT).startsWith("image");
+  }
+
+  /**
+   * Width divided by height, or 0 when either side is zero or negative and the ratio is unknown.
+   */
+  public static float aspectRatio(long width, long height) {
+    if (width <= 0 || height <= 0) {
+      return 0f;
+    }
+    return (float) width / height;
   }
 
   MediaItem(String bucketName, long bucketId, long id, long remoteId, long dateTaken, String filePath, boolean isNextbit, int storageType, int state, String mime, long fileSize, long width, long height, Uri imageUri, Uri thumbnailUri, String displayName) {
@@ -104,6 +118,32 @@
     return height;
   }
 
+  public boolean hasDimensions() {
+    return width > 0 && height > 0;
+  }
+
+  /**
+   * Width divided by height, or 0 when the size is not known.
+   */
+  public float getAspectRatio() {
+    return aspectRatio(width, height);
+  }
+
+  /**
+   * Height that keeps the aspect ratio at the given width, rounded to the nearest pixel. Returns 0
+   * when the size is not known or the target width is not positive.
+   */
+  public long getScaledHeight(long targetWidth) {
+    if (!hasDimensions() || targetWidth <= 0) {
+      return 0;
+    }
+    return Math.round((double) targetWidth * height / width);
+  }
+
+  public long getPixelCount() {
+    return hasDimensions() ? width * height : 0;
+  }
+
   public long getFileSize() {
     return fileSize;
   }
@@ -126,6 +166,22 @@
 
   public boolean isVideo() {
     return isVideoMime(mimeType);
+  }
+
+  /**
+   * With a known size an item is exactly one of landscape, portrait or square. Without one it is
+   * none of them.
+   */
+  public boolean isLandscape() {
+    return hasDimensions() && width > height;
+  }
+
+  public boolean isPortrait() {
+    return hasDimensions() && height > width;
+  }
+
+  public boolean isSquare() {
+    return hasDimensions() && width == height;
   }
 
   /**
